When the selected days have different minimum stays, the restricting dialog starts its counter at 0 and says nothing about the values those days already hold. A host who wants to bring every day to one of those values has to remember it and count up from 0. For a mixed selection, the dialog should offer each existing minimum stay between 1 and 100 as a one-tap choice that sets the counter. A selection whose days agree should look as it does today, and the counter's starting value must not change in any case.

The counter's start value comes from the minimum stays of the selected days. The present code runs `distinctBy` on `minimumNight`, keeps the result only if it has exactly one entry, and falls back to 0 otherwise. That works well when the days agree, because the host starts from the real value. When they disagree, the same block finds out which values exist and then throws that knowledge away.

Take two selected days with minimum stays 2 and 3. `distinctBy` yields two days, `takeIf { it.size == 1 }` turns that into null, and `count` starts at 0. The host most likely wants both days at 2 or both at 3, yet has to get there from 0 with the counter buttons, which probably move one step at a time. With days at 3 and 30, that is a lot of tapping to reach a value one of the days already has.

One alternative is to start the counter at the lowest or highest existing value. I don't want that, because it picks for the host, and since confirm reads the counter at click time, a careless confirm would write a value nobody chose. Starting at 0 is the honest answer to a mixed selection. What is missing is a quick way to pick one of the known values, so I leave the start rule alone and put the choices under the counter.

The distinct values are now needed twice, so I compute them once as `existingCounts`, a plain list of distinct `minimumNight` values. The start value becomes `existingCounts.singleOrNull() ?: 0`. `singleOrNull` returns null for an empty list and for a list of two or more, so the result matches the old chain: minimum stays 2, 2, 2 still give 2, while 2 and 3, or no days at all, still give 0. A single entry that is itself null also still falls through to 0.

`offeredCounts` is then derived from that list. It is empty unless there is more than one distinct value, because with a single value the counter already starts there and a button for it would only repeat it. For 2 and 3 it is the list 2, 3. I sort it so the order depends on the values and not on which day happens to come first in the selection.

The values also need a range filter. The header comment describes the counter as held within 0..100, so a shortcut must not put it anywhere else, and 0 is already where a mixed selection starts. Filtering to 1..100 covers both ends: days at 0, 7 and 120 offer only 7. The existing fallback to 0 suggests that `minimumNight` may be nullable, so I go through `mapNotNull`, which compiles either way. If nothing survives the filter, the row and its spacer are not drawn at all.

The two lists need different lifetimes from the counter. `count` sits in an unkeyed `remember`, so later selection changes do not reset it, and that has to stay. `existingCounts` is keyed by `selectedDays`, and `offeredCounts` by `existingCounts`, so the choices follow the current selection. If the selection changes while the dialog is open, the buttons may change or disappear, but the number the host has entered stays put.

Tapping a choice writes to `count.value`, the same state object the increment, decrement and confirm actions share, so confirm needs no special handling. Each button is disabled while the counter equals its value. After tapping 3 in the 2 and 3 case, the counter holds 3, the button for 3 is disabled and the one for 2 stays enabled. This also shows which existing value is in use without any extra styling. If the counter then moves on to 4, both buttons are enabled again.

For the label I reuse `changing_space_reported` with `formatNumber`, as the counter text already does, so a choice reads the same as the counter will once it is tapped and no new string resource has to be translated. A long selection can hold many different values, so the row scrolls horizontally instead of squeezing or clipping its buttons. That takes two imports from the foundation library, which the dialog already uses for its layout. The header comment lists what the dialog draws and who shares the counter state, so it has to mention the choices too.

A UI test should pin down the mixed case: minimum stays 3 and 2 start at 0 and show the choices in the order 2, 3, and tapping 3 sets the counter to 3 and disables that button. It should also check that 2, 2, 2 starts at 2 with no choices, that an empty selection starts at 0 with none, and that 0, 7 and 120 offer only 7. Tapping 3 and then confirming should pass on 3, which guards the shared state.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of the restricting dialog: a summary of the selected days, a counter held within
- * 0..100, and cancel and confirm buttons. The day list comes from the view model's uiState. The
- * counter lives in one remembered state object shared by the increment, decrement and confirm
- * actions, so confirm reads whatever value the counter holds at click time. Nothing is drawn until
+ * 0..100, one-tap choices of the existing minimum stays when the selected days disagree, and cancel
+ * and confirm buttons. The day list comes from the view model's uiState. The counter lives in one
+ * remembered state object shared by the choices and the increment, decrement and confirm actions,
+ * so confirm reads whatever value the counter holds at click time. Nothing is drawn until
  * months are loaded.
  */
 package ir.cyvimex.roommanagement.restricting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,15 +66,28 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Text(stringResource(R.string.change_room_price_subtitle))
+        // The distinct minimum stays of the selected days: one entry when they all agree, none for
+        // an empty selection.
+        val existingCounts = remember(selectedDays) {
+            selectedDays.map { it.data.minimumNight }.distinct()
+        }
         // starts from the selected days' value when they all share one, else from 0
         val count = remember {
             // Minimum stays 2, 2, 2 start the counter at 2. Minimum stays 2 and 3 start it at 0.
-            val singleValueDays = selectedDays.distinctBy { it.data.minimumNight }
-                .takeIf { it.size == 1 }
             // remember has no key, so this start value is fixed at first composition, and later
             // changes to the selection do not reset the counter. An empty selection gives no
             // distinct values, so the counter starts at 0.
-            mutableStateOf(singleValueDays?.get(0)?.data?.minimumNight ?: 0)
+            mutableStateOf(existingCounts.singleOrNull() ?: 0)
+        }
+        // Existing values to offer as one-tap choices. Days that agree need none, since the counter
+        // already starts from their value. Values outside 1..100 are left out, so a choice never
+        // takes the counter out of its range.
+        val offeredCounts = remember(existingCounts) {
+            if (existingCounts.size > 1) {
+                existingCounts.mapNotNull { it }.filter { it in 1..100 }.sorted()
+            } else {
+                emptyList()
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -104,6 +120,25 @@
                 onDecrementClick = onDecrement
             )
         }
+        if (offeredCounts.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            // Scrolls sideways, since a long selection can hold more values than fit the width.
+            Row(
+                Modifier.fillMaxWidth(1f).horizontalScroll(rememberScrollState()),
+                Arrangement.spacedBy(8.dp),
+                Alignment.CenterVertically
+            ) {
+                offeredCounts.forEach { offered ->
+                    // Disabled while the counter holds this value, which also marks it as in use.
+                    TextButton(
+                        onClick = { count.value = offered },
+                        enabled = count.value != offered
+                    ) {
+                        Text(stringResource(R.string.changing_space_reported, formatNumber(offered)))
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(4.dp))
         Text(stringResource(2131887926), style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(42.dp))
